Every successful response spends more than it needs to before the caller hears about it. Each response starts a fresh thread. Error parsing builds a new Gson instance. The response class is worked out by reflection on every call to parse a response, and for a list response that happens once per element. The same work repeats for every response and every element of a list.

Parsing should cost only the parse itself. The declared response type should be resolved once per handler, and threads and the Gson instance should be reused. Results, callbacks and exceptions must stay exactly as they are today.

The handler turns a text response into typed callbacks. When `onSuccess(int, Header[], String)` gets a status other than 204, it wraps the body in a `ResponseParseTask`. In asynchronous mode it runs that task on `new Thread(runnable).start()`. The task then calls back into `parseSystemError` and `parseResponse` and posts the result through `postRunnable`. This is the path every successful request takes, so any fixed cost on it is paid for every request the SDK makes.

The first cost is the thread. A new platform thread is created, started and thrown away for every response body. Thread creation is one of the more expensive things a mobile app does routinely, and here it buys nothing: the threads are anonymous and short-lived, and no state is kept between them.

The second cost is in `parseSystemError`, which calls `new Gson()` every time. A Gson instance builds its list of type adapter factories and reflective caches when it is constructed. Making a new one throws those caches away, so each error envelope is parsed with a cold instance. Gson is documented as thread safe, so one shared instance can serve every handler and every parse thread.

The third cost is less obvious. `parseResponse` calls `getResponseType()` on every call, and `getResponseType()` walks `getClass().getGenericSuperclass()`, checks for a `ParameterizedType`, reads the type arguments and casts. The task calls `parseResponse` once per element when it handles a list (`jsonArray.get(i).toString()` is passed in one element at a time). So a list of fifty items repeats the same reflective lookup fifty times and gets the same answer each time. The answer depends only on the handler's runtime class, which never changes for a given instance.

My plan is to resolve the response class once per handler instance and remember it, including the case where it cannot be resolved. That second part matters. `getResponseType()` returns null when the superclass is not parameterized or the first argument is not a plain `Class`, and `parseResponse` then throws "generic type is valid". If I cached only non-null results, an unresolvable handler would redo the reflection on every call. So I keep a separate resolved flag next to the cached class. Both fields are volatile. The class is written before the flag, so any thread that sees the flag set also sees the class value. If two threads race on the first lookup, both compute the same answer and write the same value. That is harmless, and it avoids a lock on this path.

I could cache in a static map keyed by handler class instead of per instance. That would share the work across handler instances of the same anonymous class. But the map would need a concurrent structure, it would keep every handler class alive, and most handlers are probably created once per request anyway. A per-instance field is simpler, and it already removes the per-element cost, which is the part that grows with response size.

For the threads, I replace `new Thread(runnable)` with a shared static executor built by `Executors.newCachedThreadPool`. A cached pool keeps the behaviour closest to today's: each response still gets its own thread if all the others are busy, so parses stay concurrent and never queue behind a slow one the way they would on a single-thread executor. An idle thread is reused instead of a new one being started. Idle threads expire after sixty seconds, so the pool does not hold threads forever. I give the pool a small thread factory that names its threads with a counter, so parse threads are recognisable in a thread dump. It leaves priority and daemon status to the defaults of `new Thread(Runnable, String)`, which inherits them from the creating thread just as `new Thread(runnable)` does today.

The synchronous branch does not change: when `getUseSynchronousMode()` is true the runnable still runs inline. The 204 branch still reports `SystemError(-1, null)` through `onError`. `onFailure` does not change either.

For the shared Gson, I add a private static final instance and use it in `parseSystemError`. The null checks and the two `RuntimeException` messages, "Json parse error" and "Json string is null", stay exactly as they are. The task probably catches these to post its parse-error notifier, so their types and texts must not move.

In `parseResponse` I also rename the local from `responseClass` to `responseType`, so it does not shadow the new field. The logic is otherwise the same: the null check, the call to `GsonUtils.fromJson`, and the three exception messages.

The old reflective body keeps its exact checks and becomes a private resolver that the caching accessor calls once. The javadoc for the accessor now says the result is cached and may be null. Both methods are private, so nothing outside the class sees the split. `ApiEventHandler` and `ResponseParseTask` keep using `parseResponse`, `parseSystemError` and `postRunnable` with the same signatures.

Here is a worked example. Take a handler declared as `new ApiEventHandler<Ticket, SomeEvent>() {...}` that receives a JSON array of twenty tickets in asynchronous mode. Today that costs one new thread, one `new Gson()` in `parseSystemError`, and twenty walks of the generic superclass, one per element. After the change, the parse runs on a pooled thread, which is reused if one is idle. The shared Gson parses the envelope, the superclass is walked once on the first element, and the next nineteen elements read the cached `Ticket.class`. The resolved type is the same in both cases, since `getGenericSuperclass()` of the anonymous class is `ApiEventHandler<Ticket, SomeEvent>` and its first argument is `Ticket`. The callbacks receive identical lists.

A second example is a raw subclass with no type argument. Today every `parseResponse` call walks the superclass, finds no `ParameterizedType`, and throws "generic type is valid". After the change, the first call resolves to null and sets the flag. Later calls skip the reflection and throw the same exception with the same message.

Tests should pin down several things. A typed handler still gets the correct class for every element of a list response. A handler without a usable type argument still throws "generic type is valid" on every call, not just the first. Several concurrent asynchronous responses all complete and deliver their callbacks, which shows the pool does not serialize or drop work. The synchronous mode still delivers its callbacks on the calling thread. A test could also check that parse threads carry the pool's name prefix, which confirms asynchronous parsing goes through the executor.

@@ -9,10 +9,41 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 
 public abstract class JsonResponseHandler<Response> extends TextHttpResponseHandler {
+
+    /**
+     * Gson is thread safe and costly to build, so one instance serves every handler.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Reuses parser threads across responses instead of starting a new thread for each one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "JsonResponseParser-" + count.getAndIncrement());
+        }
+    });
+
+    /**
+     * The response class resolved from the generic declaration, looked up once per handler.
+     */
+    private volatile Class<Response> responseClass;
+
+    /**
+     * Whether {@link #responseClass} has been resolved, so an unresolvable type is not looked up again.
+     */
+    private volatile boolean responseClassResolved;
 
     public JsonResponseHandler() {
         super("UTF-8");
@@ -55,7 +86,7 @@
         if (statusCode != 204) {
             final Runnable runnable = new ResponseParseTask(this, responseBody);
             if (!getUseSynchronousMode()) {
-                new Thread(runnable).start();
+                PARSE_EXECUTOR.execute(runnable);
             } else {
                 runnable.run();
             }
@@ -89,7 +120,7 @@
      */
     protected SystemError parseSystemError(String responseBody) {
         if (responseBody != null) {
-            SystemError systemError = new Gson().fromJson(responseBody, SystemError.class);
+            SystemError systemError = SHARED_GSON.fromJson(responseBody, SystemError.class);
             if (systemError == null) {
                 throw new RuntimeException("Json parse error");
             }
@@ -107,9 +138,9 @@
      */
     protected Response parseResponse(String responseBody) throws IOException {
         if (responseBody != null) {
-            Class<Response> responseClass = getResponseType();
-            if (responseClass != null) {
-                Response response = GsonUtils.fromJson(responseClass, responseBody);
+            Class<Response> responseType = getResponseType();
+            if (responseType != null) {
+                Response response = GsonUtils.fromJson(responseType, responseBody);
                 if (response == null) {
                     throw new RuntimeException("Json parse error");
                 }
@@ -123,10 +154,21 @@
     }
 
     /**
-     * @return the response type defined by inheritance class
+     * @return the response type defined by inheritance class, resolved once and cached; may be null
+     */
+    private Class<Response> getResponseType() {
+        if (!responseClassResolved) {
+            responseClass = resolveResponseType();
+            responseClassResolved = true;
+        }
+        return responseClass;
+    }
+
+    /**
+     * @return the response type defined by inheritance class, or null if it cannot be determined
      */
     @SuppressWarnings("unchecked")
-    private Class<Response> getResponseType() {
+    private Class<Response> resolveResponseType() {
         Type genericSuperType = this.getClass().getGenericSuperclass();
         if (!(genericSuperType instanceof ParameterizedType)) {
             return null;
